Boolean preferences written through the provider are shared between processes, but nothing tells a process that another one has changed a value. The only way to find out is to keep reading the key. We want code in any process to be able to watch one boolean key, receive its current value after each successful write through this class, choose the thread it is called on, and stop watching later. Successful writes will therefore announce themselves; their results stay the same. Without a provider nothing can be watched, and the caller must be able to tell.

The class comment says what this class is for: values go through the app's provider so that they are shared between processes. Sharing is only half of what a second process needs, though. putBoolean sends the value to the provider with update and turns the returned count into true or false, and that is the end of it. The writer learns whether the value was stored, and no other process learns anything.

The app already uses the class as a signal. The flag isFinishShare in the preference def is set and cleared by activities, and the lifecycle code reads it and clears it again. That works because the reader happens to run at a useful moment. Code that has no such moment, for example something in another process waiting for the flag, would have to poll, and every poll is a query to the provider.

Android's own mechanism fits here with little effort. Every preference key already has its own content uri, built from type, preference and key, and ContentResolver can announce a change on a uri and deliver it to observers in any process of the app. So putBoolean should announce the uri it has just written, and a new method should register an observer on that same uri. Both addresses come from the existing uri helper, which matters because an observer registered on a slightly different address would simply stay silent. I note that in the helper's comment.

I considered a SharedPreferences change listener instead, since the class falls back to SharedPreferences when there is no provider. Such a listener reports changes made through the preferences object in its own process, which is exactly the case that needs no help. It would also mean opening the preference file here, while that is the business of PreferencesUtils. So without a provider the new method registers nothing and returns null, and its comment says so. That is more honest than an observer that never fires.

The announcement belongs after the update and only when the count is above zero. Take a write of true to isFinishShare in def. If the provider answers 1, the present code returns true and is done; the new code returns true as well, but first announces the uri ending in boolean type, def and isFinishShare, and a watcher of that key is then called with true. If the provider answers 0, both versions return false and the new one announces nothing, because nothing was stored. Existing callers get the same result in both cases, at the cost of one extra system call after a successful write.

Handing callers a bare ContentObserver would be smaller, but its callback carries no value, so each caller would have to repeat the same read with the same preference, key and default. I prefer a one-method listener that receives the key and the value, with the read done inside the observer through getBoolean. The default is a parameter for the same reason it is one on getBoolean: the key may be absent by the time the read happens.

Reading on delivery has a consequence worth writing down. The announcement does not carry the value, so two quick writes, true and then false, may lead to two calls that both say false, or to one call with each value, depending on timing. A listener always gets the value current at the read, which is what a state flag needs, but it cannot count writes or rely on seeing each intermediate value. Writing a value that is already stored is also announced; comparing first would cost another query on each write and would still race with other processes.

Threading is left to the caller through a Handler, as ContentObserver itself does. The read is a query to the provider and may block, so a caller with a busy main thread can pass a handler for a worker thread. With a null handler the observer runs directly on the thread that delivers the change, which may be a binder thread, and the comment warns about that.

Registration needs an end, so there is a matching method that unregisters the observer. It accepts null because the register method can return null, and a caller in an app without a provider should not need a special branch on the way out. The observer keeps the context it was given, so long-lived watchers should pass the application context, as the present callers of this class do. A caller that also needs the starting value should register first and read afterwards; the other order leaves a gap in which a write goes unseen.

One thing still has to be checked: whether the provider's own update already announces a change on the same uri. If it does, watchers may be called twice for one write, which is harmless given that they receive the current value, but the announcement should then live in one place only. Writes that reach the provider without passing through putBoolean are not covered by this change, and the comment on the new method limits the promise accordingly.

A test should register a listener on one key, write true and expect true, then write a different key and expect no call. A provider that answers 0 should lead to a false result and no call. After unregistering, a further write should stay silent, and without a provider the register method should return null. A key containing a slash is worth a case too, since both sides rely on its being encoded in the same way.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 /**
  * Reads and writes preferences through the app's PreferencesProvider, so the values are shared
  * between processes. The provider is found in the app's manifest; without one the values go
- * straight to SharedPreferences (PreferencesUtils).
+ * straight to SharedPreferences (PreferencesUtils). A boolean written through the provider can also
+ * be observed from any process of the app; without a provider there is nothing to observe.
  */
 public class PreferencesProviderUtils {
 
@@ -21,6 +24,14 @@
      * again.
      */
     private static String sAuthority;
+
+    /**
+     * Receives the value of an observed boolean, see observeBoolean.
+     */
+    public interface OnBooleanChangeListener {
+
+        void onBooleanChange(String preference, String key, boolean value);
+    }
 
     private PreferencesProviderUtils() {
     }
@@ -32,9 +43,15 @@
         }
         ContentValues values = new ContentValues();
         values.put(PreferencesProvider.COLUMN_VALUE, value);
+        Uri uri = uri(authority, PreferencesProvider.TYPE_BOOLEAN, preference, key);
         // The provider answers 1 when its commit succeeds and 0 otherwise, so true means the value
         // was stored.
-        return context.getContentResolver().update(uri(authority, PreferencesProvider.TYPE_BOOLEAN, preference, key), values, null, null) > 0;
+        boolean stored = context.getContentResolver().update(uri, values, null, null) > 0;
+        if (stored) {
+            // Reaches the observers of this key in every process, the writing one included.
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return stored;
     }
 
     public static boolean getBoolean(Context context, String preference, String key, boolean defaultValue) {
@@ -52,6 +69,44 @@
             return cursor.moveToFirst() ? cursor.getInt(0) != 0 : defaultValue;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Tells the listener the current value of the key after each write that putBoolean stores
+     * through the provider, whichever process makes it. Storing the same value again is reported
+     * too, and several quick writes may all be reported with the last value.
+     *
+     * @param defaultValue the value reported when the key is absent at the time it is read
+     * @param handler      where the value is read and the listener called; with null this happens
+     *                     on the thread that delivers the change, which may be a binder thread
+     * @return the observer to pass to stopObserving, or null when the app has no provider and
+     * nothing is observed
+     */
+    public static ContentObserver observeBoolean(final Context context, final String preference, final String key,
+                                                 final boolean defaultValue, Handler handler,
+                                                 final OnBooleanChangeListener listener) {
+        String authority = findAuthority(context);
+        if (authority == null) {
+            return null;
+        }
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The notification carries no value, so the current one is read here.
+                listener.onBooleanChange(preference, key, getBoolean(context, preference, key, defaultValue));
+            }
+        };
+        context.getContentResolver().registerContentObserver(uri(authority, PreferencesProvider.TYPE_BOOLEAN, preference, key), false, observer);
+        return observer;
+    }
+
+    /**
+     * Ends what observeBoolean started; its null result is accepted and ignored.
+     */
+    public static void stopObserving(Context context, ContentObserver observer) {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
         }
     }
 
@@ -73,7 +128,8 @@
 
     private static Uri uri(String authority, String type, String preference, String key) {
         // appendPath encodes each segment, so a key containing "/" still arrives as one path
-        // segment and the provider sees exactly three.
+        // segment and the provider sees exactly three. Observers are registered on the same uri
+        // that putBoolean announces, so both have to be built here.
         return new Uri.Builder().scheme("content").authority(authority)
                 .appendPath(type).appendPath(preference).appendPath(key).build();
     }
